The inline survey acknowledgement component is declared context scoped, but any Context without a PropertyBag falls back to one process-wide static instance. Whichever such Context asks first decides what all later ones receive, and that instance is then held for the life of the process. Every Context other than the application that has no bag should get an instance created in its own scope, and caching it must not keep that Context alive. The application Context should keep one lasting instance. Contexts with a PropertyBag, the exception outside a context scope, and the signature of getInstance stay as they are.

The class carries @ContextScoped, and the contract I read from that is that each Context gets its own instance. getInstance honours this only when ContextScope.getPropertyBag returns a bag. In that case the instance is read from the bag under lock as the key, and written back there after creation. When the bag is null, both the read and the write go to the static field INSTANCE, which has no notion of which Context it was filled for.

The cause is simply that the fallback has one slot and no key. The lookup sets component to INSTANCE, and if that is non-null nothing else is asked. The Context was fetched a few lines earlier and is used for the null check, the bag lookup and enterContext, but it plays no part in deciding whether the static value is the right one.

Take two activities A and B, neither with a bag, in a fresh process. A calls getInstance: INSTANCE is null, so the scope is entered with A, an instance a1 is created from the stack's current injector, and INSTANCE becomes a1. B calls next: the lookup yields a1, the creation branch is skipped, and B receives a1. With the new lookup, A finds nothing in the map, creates a1 and records it under A. B finds nothing under B, so the scope is entered with B and B receives its own b1. A second call from A still gives a1 while a1 is in use.

This matters because the instance is not free of its origin. createInstance hands the constructor an IdBasedLazy built from the injector that is current while the scope is entered, so whatever that lazy resolves later probably resolves against A, even when B is doing the layout. The second cost is retention: INSTANCE is a strong static reference, and if the injector behind the lazy holds its Context, which is probably so, the first activity can never be collected.

The obvious repair is a static map from Context to instance, and a plain HashMap would fix the sharing but make the retention worse, since every Context that ever asked would be pinned. A WeakHashMap with strong values is not enough either. If the value reaches its own key through the injector, the key always stays strongly reachable through the map and the entry never goes away. So the values have to be weak as well, which is why the map holds a WeakReference to each instance.

I also consider remembering the owner next to INSTANCE and rebuilding when a different Context turns up. That keeps a single slot, but two live Contexts that take turns would evict each other on every call, and A could see a1 and then another instance while a1 is still in use. A keyed store does not have that problem.

Weak values have a price: an instance that nobody holds can be collected, and the next call for the same Context creates another. I accept that for ordinary Contexts. As long as anything still uses the instance, the map gives that same one back, so no two live instances for one Context exist side by side. If everything has dropped it, nobody is left to notice that the new one is a different object. What is rebuilt is one lifecycle object and one lazy, which is small work.

For the application Context I do not want that trade. It lives as long as the process, so a strong reference to its instance leaks nothing, and today an instance created for it stays put. I therefore keep INSTANCE for that case alone. The test is context instanceof Application. Comparing with getApplicationContext would also be possible, but that call can return null while the application is still being attached, and the same object would then be classified one way early on and another way later. The type of an object does not change. A wrapper around the application is not itself an Application, so it goes into the map under its own key, which is the cautious side to err on.

The bag must keep its precedence. The new lookup checks bag first and returns bag.getProperty(lock) with the same cast as now, and the store writes bag.setProperty(lock, component) first in the same way. For a Context with a bag, a first call still creates and stores and a second call still returns the stored object. The static holders are never consulted for it, so a bag that is empty still leads to creation even if INSTANCE is set.

Locking needs no new monitor. WeakHashMap is not safe for concurrent use, but both the lookup and the store run inside synchronized (lock), where the static field is already read and written. The weak reference cannot be cleared under the caller's feet either, because the local component holds the instance strongly from creation until it is returned. If creation throws, the store is not reached, so no half-made entry stays behind, and exitContext still runs in its finally.

I move the lookup and the store into two small private methods rather than growing the branches inside getInstance. Each has three cases now, and they must agree on which holder belongs to which Context; side by side that is easy to check, while spread around the creation block it is not. The local called appScoped also has to go. It is the Context of the current scope, not the application's, and once the code really distinguishes the application, that name would mislead the next reader. I call it context.

Several comments become false or too thin and need to follow. The file header says the instance sits in a static field whenever there is no bag. The comment on lock should say that it guards the static holders too, and the Javadoc of getInstance should say what a Context without a bag can rely on. The two holders deserve a word each on why one is strong and the other weak, because the weak values look like an accident unless the reason is written down.

For callers the method keeps its name, parameter and return type. InlineSurveyGroupComponentSpec takes a Lazy of this component in its constructor and keeps compiling as it stands. What a caller can notice is the intended difference: in a second Context without a bag it now receives another object than in the first. Code that relied on comparing instances across such Contexts would break, but a context scoped class never promised that.

Tests should pin down the cases by holder. Two different Contexts without a bag, neither being the application, yield different instances, and repeated calls in one of them yield the same instance while the test holds it. The application Context yields the same instance on every call, also when another Context without a bag asked before it. A Context with a bag gets what the bag holds, and a missing Context still raises ProvisioningException. A collection test that drops a Context and waits for it to be freed is useful but depends on the collector, so I would keep it apart from the others.

@@ -3,10 +3,13 @@
  * layout and is provided once per Android Context. newBuilder pairs an impl with a builder from
  * the static pool. The layout method passes the impl's acknowledgement state to the spec's static
  * createLayout, and no events are handled. getInstance caches the instance in the Context's
- * PropertyBag, or in a static field when there is no bag, and creates it under a lock.
+ * PropertyBag. When there is no bag, the application Context's instance is kept in a static field
+ * and the instance of any other Context in a weak map keyed by that Context. Lookup and creation
+ * happen under a lock.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
+import android.app.Application;
 import android.content.Context;
 import android.support.v4.util.Pools;
 
@@ -27,12 +30,28 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class InlineSurveyAcknowledgementComponent extends ComponentLifecycle {
 
+  /**
+   * The application Context's instance, used only when that Context has no PropertyBag. The strong
+   * reference leaks nothing, because the application lives as long as the process. Guarded by lock.
+   */
   private static InlineSurveyAcknowledgementComponent INSTANCE;
+  /**
+   * Instances of all other Contexts that have no PropertyBag. The values are weak as well as the
+   * keys: an instance can reach its own Context through the injector behind its lazy spec, and a
+   * strong value would then keep its key, and so the entry, alive forever. An instance that nobody
+   * uses any more may be collected and is created anew on the next request. Guarded by lock.
+   */
+  private static final Map<Context, WeakReference<InlineSurveyAcknowledgementComponent>>
+      instancesByContext = new WeakHashMap<>();
 
   /**
    * Static, so every instance of this lifecycle shares one pool of at most two idle builders;
@@ -41,7 +60,8 @@
   static final Pools.SynchronizedPool<InlineSurveyAcknowledgementComponent$Builder> builderPool =
       new Pools.SynchronizedPool<>(2);
   /**
-   * Serves both as the monitor for getInstance and as the key for this instance in a PropertyBag.
+   * Serves both as the monitor for getInstance, which also guards INSTANCE and instancesByContext,
+   * and as the key for this instance in a PropertyBag.
    */
   private static final Object lock = new Object();
   private Lazy<InlineSurveyAcknowledgementComponentSpec> spec;
@@ -109,8 +129,11 @@
   /**
    * Throws ProvisioningException when the scope-aware injector has no current Context. Lookup and
    * creation both happen inside synchronized(lock), so two threads in the same Context receive one
-   * instance. The value returned by enter((byte) 8) is passed to restore in finally, even on
-   * failure.
+   * instance. A Context that has no PropertyBag and is not the application gets an instance created
+   * in its own scope. That instance stays the same for as long as anything uses it, and caching it
+   * does not keep the Context alive.
+   *
+   * The value returned by enter((byte) 8) is passed to restore in finally, even on failure.
    */
   public static InlineSurveyAcknowledgementComponent getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -118,44 +141,76 @@
 
     InlineSurveyAcknowledgementComponent component;
     try {
-      Context appScoped = injectorLike.getScopeAwareInjector().b();
-
-      if (appScoped == null) {
+      Context context = injectorLike.getScopeAwareInjector().b();
+
+      if (context == null) {
         throw new ProvisioningException(
             "Called context scoped provider outside of context scope");
       }
       final ContextScope scope = injectorLike.getInstance(ContextScope.class);
-      final PropertyBag bag = ContextScope.getPropertyBag(appScoped);
+      final PropertyBag bag = ContextScope.getPropertyBag(context);
 
       synchronized (lock) {
-        if (bag != null) {
-          component = (InlineSurveyAcknowledgementComponent) bag.getProperty(lock);
-        } else {
-          component = INSTANCE;
-        }
+        component = findInstance(context, bag);
 
         if (component == null) {
           // The instance is created between enterContext and exitContext, using the stack's
           // current injector, and exitContext runs even if creation throws.
           InjectorThreadStack stack = injectorLike.getInjectorThreadStack();
-          scope.enterContext(appScoped, stack);
+          scope.enterContext(context, stack);
           try {
             component = createInstance(stack.getCurrentInjector());
           } finally {
             ContextScope.exitContext(stack);
           }
 
-          if (bag != null) {
-            bag.setProperty(lock, component);
-          } else {
-            INSTANCE = component;
-          }
+          storeInstance(context, bag, component);
         }
       }
     } finally {
       scopeSet.restore(appScopeWasEntered);
     }
     return component;
+  }
+
+  /**
+   * Returns the instance that belongs to context, or null when there is none yet or when it has
+   * been collected. A PropertyBag takes precedence over the static holders, which are not consulted
+   * when bag is non-null. The caller must hold lock.
+   */
+  private static InlineSurveyAcknowledgementComponent findInstance(
+      Context context,
+      PropertyBag bag) {
+    if (bag != null) {
+      return (InlineSurveyAcknowledgementComponent) bag.getProperty(lock);
+    }
+    if (context instanceof Application) {
+      return INSTANCE;
+    }
+
+    WeakReference<InlineSurveyAcknowledgementComponent> reference =
+        instancesByContext.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Records component as the instance of context, in the same holder that findInstance reads for
+   * that Context and bag. The caller must hold lock.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag bag,
+      InlineSurveyAcknowledgementComponent component) {
+    if (bag != null) {
+      bag.setProperty(lock, component);
+    } else if (context instanceof Application) {
+      INSTANCE = component;
+    } else {
+      // Replaces an entry whose instance has been collected, if there is one.
+      instancesByContext.put(
+          context,
+          new WeakReference<InlineSurveyAcknowledgementComponent>(component));
+    }
   }
 
   private static InlineSurveyAcknowledgementComponent createInstance(InjectorLike injectorLike) {
